Every time the shake event page is shown, it throws away what it has and fetches the whole list from the server again. When a user flips between the pages of the user screen, that means a new network request, a spinner and possible error dialogs on each switch, even if the list was loaded a moment ago. Hosts should be able to say how long a successful load stays fresh for showing the page again. The default must keep today's behaviour of reloading on every show, and pull-to-refresh must always reload.

Right now show() makes the root view visible and then calls refresh() without any condition. refresh() sets retryCount to 0 and calls loadData(), which queues a new event list request carrying the profile token. So a show never reuses what it already has, whether the last load finished a second or an hour ago. The host also calls refresh() itself right after init, so the first show after creation probably loads the list a second time.

What I want is an option the host sets: a time in milliseconds during which a successful load counts as fresh. A show inside that window only makes the page visible. A show outside it, or before any load has succeeded, reloads exactly as today. I keep the default at 0 and treat 0 or less as "always reload", so a host that never sets the option sees no difference at all. That matters because UserFragment only calls setListener, init, refresh and bindView and wires up swipeRefreshLayout, and none of that should change what it gets.

I consider a plain boolean, such as "reload on show only when nothing is loaded yet". The code argues against it. The list is server data that changes, and a boolean would leave a page that is never refreshed unless the user pulls down. An interval covers both cases: a very large value behaves like "load once", and a short one stops reloads while the user is switching tabs quickly. So I add setReloadInterval and a matching getter, and keep the freshness test in a small private helper so show() stays easy to read.

The time of the last success is taken in onSuccess with System.currentTimeMillis(). I record it in both branches. An empty result is still a valid answer from the server: the page shows the empty text, and reloading it on every show would undo the point of the option. I put the assignment just before the spinner is stopped, after the branch, so one line covers both outcomes. onError does not touch the timestamp. A failed load therefore never makes the page look fresh. If nothing has ever succeeded, lastLoadTime stays 0 and every show retries. The unauthorized path calls loadData() again from networkCallback, and that reload also records its time through the same onSuccess when it works.

One edge case: if there is an earlier success inside the window and a later reload fails, the next show inside the window does not retry. I accept this. The page still shows the earlier data, the failure has already shown its dialog, and swipe-to-refresh goes through refresh(), which stays unconditional. Another edge case is the system clock being set back, which makes the computed age negative. I treat a negative age as stale, so a clock change can never freeze the page. The comparison is age >= interval, so a show at exactly the interval boundary reloads.

Two examples with the interval set to 60000 and a success at time T. A show at T + 20000 computes age 20000, which is less than 60000, so the page only becomes visible and nothing is queued. Today the same show resets retryCount, queues a request and may show a dialog if the network is down. A show at T + 60000 gives age 60000, which is not less than the interval, so it calls refresh() just as today. With the interval left at 0, isStale returns true at once and every show reloads, the same as now.

retryCount is affected only indirectly. It is still reset only by refresh(). A show that skips the reload also skips the reset, but it also starts no request, so the counter cannot block anything. The comment in networkCallback says only refresh or show resets the counter, and that is now slightly off, so I reword it to "only refresh, or a show that reloads". The comment inside show() claims every show starts a fresh load, so I rewrite it too. The class header says show and refresh both reset the counter and call loadData, and I rewrite that sentence to describe the interval condition.

The new state is two private long fields, reloadIntervalMillis and lastLoadTime. Both default to 0, which is why no constructor change is needed. They sit with the other fields at the end of the class, each with a short comment giving the meaning of 0. Nothing public is renamed. swipeRefreshLayout stays a public field because the host configures it directly.

A test should pin down the following. With the default interval, two shows queue two requests. With an interval set and a successful response, a second show inside the window queues none, and a show after the window queues one. An empty response counts as success for the window. After a failed first load, the next show still reloads. refresh() always reloads whatever the interval. A clock moved backwards leads to a reload.

I deliberately leave bindView, onItemClick and the error handling alone. The option is about when show() triggers a load and nothing else. The adapter contents, footer text and dialogs behave as they do today whenever a load actually runs.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list of shake events as one child page of a host fragment, and passes
  * a tapped event to the page listener. The host must call init before bindView, because bindView
  * attaches the adapter made in init and inflates the footer with the stored fragment's context.
- * show and refresh reset the retry counter and call loadData, which queues a network request
- * carrying the profile token. On success the adapter is filled or the empty text is shown. An
+ * refresh resets the retry counter and calls loadData, which queues a network request carrying
+ * the profile token; show does the same unless a reload interval is set and the last successful
+ * load is still younger than it. On success the adapter is filled or the empty text is shown. An
  * unauthorized error hands networkCallback to TokenHelper, which either reloads once or shows a
  * message.
  */
@@ -62,8 +63,8 @@
                     loadData();
                 } else
                 {
-                    // Reached when this cycle has already reloaded once; only refresh or show
-                    // resets the counter for another attempt.
+                    // Reached when this cycle has already reloaded once; only refresh, or a show
+                    // that reloads, resets the counter for another attempt.
                     MessageDialog.show(fragment.getContext(), R.string.no_network_retry, 1);
                 }
             }
@@ -149,12 +150,37 @@
         listener = pagelistener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful load stays fresh for show. With 0 or less,
+     * which is the default, every show reloads. refresh and swipe-to-refresh always reload.
+     */
+    public void setReloadInterval(long millis)
+    {
+        reloadIntervalMillis = millis;
+    }
+
+    public long getReloadInterval()
+    {
+        return reloadIntervalMillis;
+    }
+
     @Override
     public void show()
     {
-        // Every show starts a fresh load with the retry counter reset.
+        // show starts a fresh load with the retry counter reset, unless a reload interval is set
+        // and the last successful load is still within it; then the shown data stays as it is.
         rootView.setVisibility(View.VISIBLE);
-        refresh();
+        if(isStale())
+            refresh();
+    }
+
+    private boolean isStale()
+    {
+        if(reloadIntervalMillis <= 0 || lastLoadTime == 0)
+            return true;
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back; treat the data as stale.
+        return age < 0 || age >= reloadIntervalMillis;
     }
 
     @Override
@@ -190,6 +216,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                // Both a filled and an empty result count as a successful load for show.
+                lastLoadTime = System.currentTimeMillis();
                 // Unlike networkCallback, this uses swipeRefreshLayout without a null check, so
                 // bindView must have run before a response arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -226,4 +254,8 @@
     int retryCount;
     public SwipeRefreshLayout swipeRefreshLayout;
     TokenRefreshCallback networkCallback;
+    // 0 or less keeps the old behaviour of reloading on every show.
+    private long reloadIntervalMillis;
+    // Wall-clock time of the last successful load, or 0 if none has succeeded yet.
+    private long lastLoadTime;
 }
